The NFC screen shows only part of what a peer sends, and it shows it badly. It reads just the first record of the first NDEF message and ignores everything else. It turns the raw payload bytes into text with the platform default charset, so a standard NFC text record shows up with its status byte and language code in front of the text. A discovery intent that carries no messages crashes the screen.

The screen should show every readable record it receives, one per line, and decode standard text and URI records properly. Plain text/plain payloads must keep showing exactly as they do now.

In onResume, whenever the current intent's action is ACTION_NDEF_DISCOVERED, the code pulls EXTRA_NDEF_MESSAGES, casts messages[0] to NdefMessage, takes recs[0] and builds a String from getPayload() with no charset. The comment above those lines says so openly: only the first message and its first record are read, and the bytes are decoded with the default charset. That is fine for the single text/plain record this activity pushes itself. It falls short for anything else a phone or tag is likely to send.

The most common thing other devices write is an NFC Forum well-known text record: TNF_WELL_KNOWN with type RTD_TEXT. Its payload is not bare text. The first byte is a status byte: bit 7 chooses UTF-8 or UTF-16, and the low six bits give the length of an IANA language code. The language code follows, and then the text. Take a record saying "hi" in English. Its payload is 0x02, 'e', 'n', 'h', 'i'. Today the screen shows a control character followed by "enhi". With the new decoding it shows "hi". URI records have the same problem: their first byte is a prefix code, and NdefRecord.toUri() already knows how to expand it.

The second gap is that multi-record and multi-message payloads are cut short. Suppose a peer sends one message with a text/plain record "A" and a second record "B". Today the screen shows "A" and silently drops "B". I want every non-empty record of every message joined in received order, one per line, so the same input gives "A\nB". For a single record the output is unchanged. That matters because the existing test expects a pushed "hello from a phone" to land in mTextReceiveContent as exactly that string.

Third, messages can be null. If the intent has the NDEF action but no EXTRA_NDEF_MESSAGES, messages[0] throws a NullPointerException inside onResume and the activity dies. Reading all messages naturally means looping over the array, and a null array simply gives an empty result. So I treat it that way, and the label ends up empty instead of the screen crashing. This is not a separate guard added for its own sake. It falls out of walking the array instead of indexing into it.

I put the decoding into two private static helpers right after onResume. readMessages(Parcelable[]) walks the messages and their records and joins the decoded text with '\n'. decodeRecord(NdefRecord) handles a single record. The loop skips TNF_EMPTY records, since they carry nothing and would otherwise add blank lines. decodeRecord checks for a well-known text record first. If it finds one, it reads the status byte, picks UTF_8 or UTF_16 from bit 7, and skips 1 + (status & 0x3F) bytes. If the declared language length runs past the end of the payload, it returns an empty string rather than calling the String constructor with a negative length. An empty text payload also needs care: the payload.length > 0 check keeps payload[0] from being read out of bounds, and such a record falls through to the generic path and becomes "". Next it checks for a well-known URI record and uses toUri() when that returns a value. Everything else, including text/plain MIME records, is decoded as UTF-8.

Why UTF-8 for the generic path instead of keeping the platform default? On Android the default charset is UTF-8 anyway, so the visible result for text/plain does not change. Naming the charset makes the behaviour explicit and independent of the platform. I keep the charsets as Charset.forName constants instead of StandardCharsets, because I don't want this to depend on the API level where that class appeared. UTF-16 via Charset.forName("UTF-16") honours a byte order mark and falls back to big-endian, which is what the text record format expects.

I considered something narrower: keep reading only recs[0] and just strip the text-record header. That would fix the garbled prefix but would still drop the rest of the data, and the header comment would still describe a screen that ignores most of what arrives. I also considered honouring a charset parameter in the MIME type. That is rare in practice and adds parsing that nothing here needs yet, so text MIME records are simply decoded as UTF-8.

On the sending side, the push callback builds "123456789".getBytes() with the default charset. I change it to getBytes(UTF_8) so the sending and receiving sides agree explicitly. For these ASCII digits the bytes are identical, so whatever a test reads back from the pushed message stays the same. The comment above the callback should mention the encoding.

The class header comment says that on an NDEF discovery the screen "shows the first record of the first message". That stops being true, so it needs to describe the new behaviour: every readable record, one per line, with text and URI records decoded. The inline comment in onResume about reading only the first message and decoding with the default charset also becomes false and gets replaced.

Imports: I need android.net.Uri for the toUri() result, java.nio.charset.Charset for the constants, and java.util.Arrays to compare record types against NdefRecord.RTD_TEXT and RTD_URI. Those are byte arrays, so equals would compare references. Nothing public changes. start, the bound view fields, nfcAdapter and pendingIntent keep their names and meaning, so the generated view binding and the tests keep working. System.out.println still logs the shown string.

Callers will notice a few things. Multi-record input now shows more lines. Well-known text and URI records show readable text instead of raw bytes. A discovery intent with no messages no longer crashes and leaves the label empty instead. Plain single-record text/plain input looks exactly as before.

A test should pin down several cases. A single text/plain record "hello from a phone" still shows verbatim. A well-known text record built with NdefRecord.createTextRecord("en", "hi") shows "hi". Two records in one message show "A\nB". An intent with ACTION_NDEF_DISCOVERED but no extras leaves the activity running with an empty label. A URI record from NdefRecord.createUri shows the full URI string.

@@ -3,14 +3,16 @@
  * adapter, that NFC is on and that NDEF push is on; if any check fails it shows a toast and
  * closes. Otherwise it registers a push callback that offers a fixed text/plain record. While
  * resumed, the activity holds foreground dispatch, and whenever the current intent is an NDEF
- * discovery it shows the first record of the first message. onNewIntent stores each newly
- * delivered intent so that the following onResume reads it.
+ * discovery it shows every readable record of every message, one record per line. Well-known
+ * text and URI records are decoded by their NDEF layout; other payloads are read as UTF-8.
+ * onNewIntent stores each newly delivered intent so that the following onResume reads it.
  */
 package com.quataren.xinyong.hnxy.app.me.nfc;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -20,6 +22,9 @@
 import android.widget.Toast;
 
 import butterknife.BindView;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import app.util.CommonUtils;
 
@@ -43,6 +48,9 @@
      */
     public NfcAdapter nfcAdapter;
     public PendingIntent pendingIntent;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NfcActivity.class);
@@ -81,10 +89,10 @@
             return;
         }
         // When a peer device asks, the callback builds a one-record message carrying a fixed
-        // text/plain payload.
+        // text/plain payload encoded as UTF-8.
         nfcAdapter.setNdefPushMessageCallback(
                 event -> new NdefMessage(new NdefRecord[] {
-                        NdefRecord.createMime("text/plain", "123456789".getBytes())
+                        NdefRecord.createMime("text/plain", "123456789".getBytes(UTF_8))
                 }), this);
 
         // The pending intent points back at this activity class and is handed to foreground
@@ -121,14 +129,52 @@
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
             Parcelable[] messages =
                     getIntent().getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            // Only the first message and its first record are read, and the payload bytes are
-            // decoded with the platform default charset.
-            NdefMessage mes = (NdefMessage) messages[0];
-            NdefRecord[] recs = mes.getRecords();
-            String str = new String(recs[0].getPayload());
+            // Every record of every message is shown, one per line, in the order received.
+            String str = readMessages(messages);
             System.out.println("receive: " + str);
             mTextReceiveContent.setText(str);
         }
+    }
+
+    /**
+     * Joins the readable text of every record in every message, one record per line. Empty
+     * records are skipped, and a missing message array gives an empty string.
+     */
+    private static String readMessages(Parcelable[] messages) {
+        StringBuilder builder = new StringBuilder();
+        if (messages == null) return builder.toString();
+        for (Parcelable message : messages) {
+            for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+                if (record.getTnf() == NdefRecord.TNF_EMPTY) continue;
+                if (builder.length() > 0) builder.append('\n');
+                builder.append(decodeRecord(record));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decodes well-known text records by their status byte and language code, well-known URI
+     * records by their prefix, and every other payload as UTF-8 text.
+     */
+    private static String decodeRecord(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)
+                && payload.length > 0) {
+            // The status byte holds the encoding in bit 7 and the language code length in the
+            // low six bits; the text follows the language code.
+            Charset charset = (payload[0] & 0x80) == 0 ? UTF_8 : UTF_16;
+            int offset = 1 + (payload[0] & 0x3F);
+            if (offset > payload.length) return "";
+            return new String(payload, offset, payload.length - offset, charset);
+        }
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_URI)) {
+            Uri uri = record.toUri();
+            if (uri != null) return uri.toString();
+        }
+        return new String(payload, UTF_8);
     }
 
     @Override
